The city booking model declares every property as mutable and then takes the setter away again, eight times over, with an explanation attached only to the first one. That repetition hides the few lines that matter. Make the properties plainly read-only, with the reason stated once for the whole class. JSON field names, property types, defaults and what callers read must stay the same.

Each of the eight properties here is a var followed by a private set. Nothing in the property declarations uses that private setter: the existing comment says the values are filled by Gson, which writes the backing fields by reflection. So the mutability is never needed from Kotlin, and the modifier only undoes what var has just granted. The comment explaining this hangs on name alone, although it speaks about all the setters, so a reader who lands on imageSlugCountry or activities does not find it.

Declaring the properties as val says the same thing directly. The getter stays, there is still no setter for callers, and the eight private set lines have no purpose left. The explanation then belongs in the class description, next to the sentence about ordering, and I write it in Spanish because that block is in Spanish. The remark on transfers about a missing count stays where it is, since it concerns that one property.

I considered moving everything into a primary constructor with default values. That would be compact too, but it would let any caller build a city with values of its own, which goes against the stated intent that only Gson fills them. Keeping the properties in the class body leaves construction as it is. I also leave the SerializedName annotations alone even where they repeat the property name, because they pin the JSON contract independently of how the Kotlin side is named.

What changes underneath is that the backing fields become final. Gson makes instance fields accessible before writing them, and reflection permits that for final instance fields, so filling still works; the grouped response that holds these cities already declares its cities list as a val. For a body such as {"name":"Roma","transfers":2}, the present declarations give name "Roma", transfers 2, activities 0 and a null date, and the read-only ones give the same. For an empty object, both give null for the text properties and the date, and 0 for the two counts. One point still has to be checked: if the base model is Java-serializable and instances are kept across app versions, a final modifier feeds into the default serial version identifier.

For Kotlin callers the only difference is a small gain: within the same module, a null check on one of these properties can now smart-cast it. Assignment from outside is rejected today and remains so. A test worth having parses one city with all eight keys present and non-default values, such as 2 transfers and 3 activities, and reads each property back, which shows that the initial null or 0 really is overwritten. A second one parses an object without transfers and expects 0.

@@ -10,6 +10,9 @@
  * Clase que modela un objeto que contiene toda la información relativa a una ciudad.
  * Implementa [Comparable], de manera que pueda ser comparado con otras de su misma clase para
  * poder ser ordenado.
+ *
+ * Las propiedades son de solo lectura: únicamente Gson las rellena, escribiendo los campos por
+ * reflexión.
  *
  * @property name            Nombre de la ciudad.
  * @property nameTranslated  Nombre de la ciudad traducido.
@@ -25,37 +28,27 @@
 
     @Expose
     @SerializedName("name")
-    var name: String? = null
-        /**
-         * Setters are private so only Gson, which writes fields by reflection, fills these values;
-         * callers read them only.
-         */
-        private set
+    val name: String? = null
 
     @Expose
     @SerializedName("nameTranslated")
-    var nameTranslated: String? = null
-        private set
+    val nameTranslated: String? = null
 
     @Expose
     @SerializedName("imageSlugCity")
-    var imageSlugCity: String? = null
-        private set
+    val imageSlugCity: String? = null
 
     @Expose
     @SerializedName("imageSlugCountry")
-    var imageSlugCountry: String? = null
-        private set
+    val imageSlugCountry: String? = null
 
     @Expose
     @SerializedName("url")
-    var url: String? = null
-        private set
+    val url: String? = null
 
     @Expose
     @SerializedName("date")
-    var date: Date? = null
-        private set
+    val date: Date? = null
 
     /**
      * Zero when the JSON omits the field, so a missing count reads the same as no transfers
@@ -63,13 +56,11 @@
      */
     @Expose
     @SerializedName("transfers")
-    var transfers = 0
-        private set
+    val transfers = 0
 
     @Expose
     @SerializedName("activities")
-    var activities = 0
-        private set
+    val activities = 0
 
     override fun compareTo(other: GroupedCityBookingResponse): Int {
         // Throws NullPointerException when this date is null; a null date on the other side is not
